The chooser's banner ad is never paused, resumed or destroyed. Every time the bottom sheet builds its view, a new banner is created and starts loading. When the sheet is dismissed, or the host activity goes to the background, that banner is simply abandoned.

Callers keep one chooser instance and show it again and again, so these dead banners pile up and keep their ad machinery alive. The banner should follow the dialog's lifecycle:

- pause while the screen is not in the foreground,
- pick up again on return,
- be released when the sheet's view goes away,

so that at most one live banner exists per chooser.

Right now onCreateView creates a fresh AdView, sets its ad unit id, adds it to adContainer, sets its adaptive size and calls loadAd. Nothing else in the fragment ever touches adView. There is no pause, no resume and no destroy. The only reference to the banner is the public adView field, and the next onCreateView overwrites it.

This matters because of how the chooser is used. One caller keeps it in a final field, appsDialog, built once with the two-argument constructor. Another keeps it as adLoader. So the same fragment instance is probably shown and dismissed many times.

A BottomSheetDialogFragment tears down its view on every dismissal and runs onCreateView again on the next show. Take a user who opens the sheet three times. Today that yields three AdView objects, each of which has had loadAd called. Only the last one is in the field, and none has been destroyed. The earlier two are detached from the window but were never told to stop. The Mobile Ads SDK expects destroy() on a banner that is no longer needed, and pause()/resume() around the host's pause and resume. Without those calls, refresh timers and web content can outlive the view that showed them.

The fix is to tie the banner to the fragment's own lifecycle callbacks:

- onPause calls adView.pause() before delegating to super.
- onResume calls adView.resume() after super.
- onDestroyView removes the banner from adContainer, calls destroy(), and clears adView and adContainer before calling super.onDestroyView().

With that in place, the same three opens leave exactly one live AdView at any moment. Each earlier one is destroyed when its sheet is dismissed. Likewise, if the activity goes to the background while the sheet is open, the banner is paused rather than left running, and it resumes when the activity returns.

I considered two alternatives. One is to create the AdView once and reuse it across views. That would conflict with how onCreateView works: it inflates a fresh layout and looks up a fresh adContainer each time. Moving a view between parents would need extra detach logic and would still leave the final banner undestroyed. Another is to destroy the previous banner at the top of onCreateView. That would fix the pile-up but still leave the last banner alive after the final dismissal, and it would not handle pausing.

The callbacks need null checks. onPause, onResume and onDestroyView can run when onCreateView never built a banner, for example if the fragment is created and torn down without being shown. adView is also cleared on destroy, so a later onPause or onResume must not touch a destroyed banner. onDestroyView only nulls adView and adContainer. rootView, recyclerView and the adapter stay as they are, because the adapter is created in the constructors and must survive across shows. updatePackageInfo is called on it before any view exists.

Nothing changes for callers. Both constructors, updatePackageInfo and the saved-state handling under "BANNER_AD_UNIT_ID" keep their behaviour. What a caller sees today still holds: construct the chooser, call updatePackageInfo, show it. The only observable difference is that banners stop loading once their sheet is gone. The comment above the AdView creation in onCreateView should also mention that a new banner is built per view and released in onDestroyView, so the two halves stay paired for the next reader.

A test should show the sheet, dismiss it, and check that the banner created for that view has been destroyed and that adView is null. Showing the sheet again should produce a new, distinct banner. Moving the hosting activity through pause and resume while the sheet is open should pause and then resume the current banner. Tearing down a fragment that never created its view must not throw.

@@ -89,7 +89,8 @@
 
         AdGate.isAllowed();
         // The AdView is created in code, so both its ad unit id and its size must be set before
-        // loadAd below.
+        // loadAd below. A new banner is built for every view, so onPause/onResume drive it and
+        // onDestroyView destroys it; otherwise each re-show would leave the previous one running.
         adView = new AdView(getContext());
         adView.setAdUnitId(adUnitId);
         adContainer.addView(adView);
@@ -106,6 +107,15 @@
         adView.loadAd(ConfigLibrary.createAdRequest());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     /**
@@ -139,10 +149,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the dialog is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Android recreates fragments through the no-arg constructor, so the id must be saved here
         // for onCreate to restore it.
         outState.putString("BANNER_AD_UNIT_ID", adUnitId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance is shown repeatedly and onCreateView builds a new AdView each
+        // time, so the banner of the view being torn down is released here. The adapter is kept,
+        // since it is created in the constructors and reused on the next show.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
 }
